The hub tests accept results that a broken hub could also produce. The mission PDF check passes on a page bitmap that was never painted. The quarter test plants only "2026-3", so it would pass if the app offered a new quarter on every launch. The audio test never checks that a pause holds, that playback continues after Adelantar, or that the shared audio can be read.

Please make these tests fail in such cases. They should also cover a stored quarter from an earlier year, and one that is already current, which must keep its study counter.

I start from what each hub test would still accept if the hub were wrong. Several assertions look at a side effect that a faulty hub also leaves behind, so they prove less than their comments claim. I want to close those gaps without dropping any of the present checks.

The PDF check is the clearest case. It scans every second pixel and asks whether any of them differs from Color.WHITE. The comment says that a blank page fails, which is true for a page painted white. A bitmap that nothing ever painted holds transparent pixels, though, and getPixel returns 0 for those. Since Color.WHITE is not 0, the very first pixel satisfies the check, and an entirely black page passes in the same way.

DevicePdf paints black text on white, so a correct page is mostly white with some other pixels. I collect the same samples into a list and count the white ones. The count must be more than half of the samples and less than all of them. On a bitmap of 100 by 100 pixels there are 2,500 samples, so between 1,251 and 2,499 of them must be white. An unpainted bitmap gives 0 and fails, a blank page gives 2,500 and fails, and a page with a line of text falls in between.

I considered looking for really dark pixels instead, but antialiased text leaves greys, and I would have to choose a brightness threshold without a good reason for its value. Counting white pixels needs no threshold for the ink. I also put the count into the assertion message, because a bare failure of a combined condition would not say which side was missed.

The quarter test plants "2026-3" and a counter of 5, then expects "Nuevo trimestre" and a counter of 0. An app that offers a new quarter on every launch and always clears the counter satisfies all of this. For a user, that fault would mean losing study progress at each start, so it deserves its own case. The server's quarter is "2026-4", as the assertion after the download already states, and planting that code gives the case where nothing should happen.

With "2026-4" stored, the new test expects no offer, a counter that is still 5 and a stored code that is still "2026-4". Proving an absence needs a waiting time. I use waitFor with the same text and assert that it returns false, so the offer gets as long to appear here as in the tests that expect it. A short fixed settle could end before the launch check is done and would then pass for the wrong reason. This relies on waitFor returning false when it runs out of time, which is probably so, since its result is already passed to assertTrue.

The other missing case is the year. The codes "2026-3" and "2026-4" differ only in the quarter number, so a comparison that ignored the year would still pass. With "2025-4" planted, the quarter number equals the server's, and only the year tells the two apart. That test expects the offer, the reset counter and, after Descargar, the stored code "2026-4" with the offer gone.

All three quarter tests need the same preparation in the same order: the first start, then the two stored values, then Continuar. The order matters, because the launch check has to see both values. I therefore move the preparation into one private function that takes the code and returns the app, together with a small function that reads the counter. I keep each code in a test of its own instead of looping over codes in one test, because stored preferences and lessons from one launch would probably influence the next.

In the audio test, the position is read once after Pausa and has to be at least 2,000 ms. A player that reports isPlaying as false for a moment and then resumes would not be noticed. I let another two seconds pass and require that the player is still paused and that its position equals the earlier reading. If that reading is 2,000 ms, it must still be 2,000 ms after the wait. After Reproducir, the position must not lie before the pause either, so that a restart from the beginning shows up at that step.

Adelantar has only a lower bound today. With a pause at 2,000 ms, any position from 12,000 ms upwards is accepted, including the very end of the recording, where playback is over. I do not want to fix the exact size of the jump, because the present test deliberately leaves it open. Instead I keep the lower bound, require that the player is still playing, and require that the position has grown after one more second. A jump to the end fails there, while any sensible step passes.

The share check compares the authority and the last path segment of the Uri. Both can be right while the Uri cannot be opened, for example when the provider does not cover the directory that holds the file. The app that receives the share would then get nothing. I open the Uri through the content resolver and compare all its bytes with audioleccion.mp3 in filesDir. An unreadable Uri then fails on opening, and a different or truncated file fails in the comparison.

Comparing the whole file means holding two copies of the recording in memory for a moment. Comparing only the length would be cheaper, but it would accept wrong content of the same size. For a test that already works with the real file, I find the full comparison acceptable. It needs assertArrayEquals, which reports the first differing index and so helps more than a plain boolean. The reading goes through use, so the stream is closed even when reading throws.

The header comment describes one quarter test and an audio test that ends with the service starting. It has to describe the three stored codes, what each should lead to, and the fact that the shared audio is read back. The comment above the pixel scan must change as well, because its explanation covers only a blank page.

What remains to be confirmed is the app's side. I assume that a launch with the current code leaves the counter alone, and that the shared Uri can be read from within the app's own process under Robolectric. Both are probably so. If either assumption turns out to be wrong, the failing assertion points at a real question about the hub, and I would look into that before relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the earlier app's hub against the local server, with DevicePdf drawing PDFs and Play
  * services reported as present. One test follows the review-question links and the mission PDF.
- * Another plants an older quarter code and a study counter so that the app offers a new quarter.
+ * Three tests plant a quarter code and a study counter before the launch check. Older codes, of the
+ * same year or of an earlier one, must bring the offer of a new quarter and reset the counter. The
+ * server's own code must bring no offer and leave the counter alone.
  * The audio test runs inside DeviceServices.running, with services delivered, so that AudioService
- * really starts.
+ * really starts. It also reads the shared audio back, as a receiving app would.
  */
 package asd.esa.lesson
 
@@ -30,6 +32,7 @@
 import asd.esa.persistent.ESApp
 import com.pdfview.PDFView
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +53,19 @@
      * This is the base URL that startLocalServer stored, so expected links are built from it.
      */
     private val server get() = System.getProperty("esa.server")
+
+    /**
+     * Passes the first start with [code] as the stored quarter and a study counter of 5. Both values
+     * are planted before Continuar, so the launch check already sees them.
+     */
+    private fun startWithQuarter(code: String) = firstStart().also { app ->
+        UserPrefs(context).localQuarterCode = code
+        StudyPrefs(context).writeGenericValue("all_studied1esA", 5)
+        app.perform("click:Continuar")
+    }
+
+    /** The study counter that [startWithQuarter] plants, as it is stored now. */
+    private fun studied() = StudyPrefs(context).getGenericIntValue("all_studied1esA")
 
     @Test
     fun reviewQuestionsOpenTheirPagesAndTheMissionPdfIsDownloadedAndShown() {
@@ -73,9 +89,12 @@
         // adapter has one page and its first page view exists.
         assertTrue(app.waitUntil { viewer?.adapter?.count == 1 && viewer.getChildAt(0) != null })
         val page = ((viewer.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
-        // Every second pixel in both directions is scanned for any non-white pixel. DevicePdf
-        // paints black text on white, so a blank page fails.
-        assertTrue((0 until page.height step 2).any { y -> (0 until page.width step 2).any { page.getPixel(it, y) != Color.WHITE } })
+        // Every second pixel in both directions is sampled. DevicePdf paints black text on white,
+        // so most samples must be white and some must not. A blank page has only white samples. A
+        // bitmap that was never painted is transparent and has none, and neither has a black one.
+        val samples = (0 until page.height step 2).flatMap { y -> (0 until page.width step 2).map { page.getPixel(it, y) } }
+        val white = samples.count { it == Color.WHITE }
+        assertTrue("$white of ${samples.size} samples are white", white > samples.size / 2 && white < samples.size)
         // The file holds a literal "Tj" operator, so its content stream is uncompressed, which is
         // what DevicePdf can read.
         assertTrue(File(context.filesDir, "downloads/mision-es.pdf").readText().contains("(mision-es) Tj"))
@@ -83,21 +102,39 @@
 
     @Test
     fun aNewQuarterIsOfferedDownloadedAndItsStudyCountersStartAgain() {
-        val app = firstStart()
-        UserPrefs(context).localQuarterCode = "2026-3"
-        // Both values are planted before Continuar, so the launch check sees a quarter older than
-        // the server's.
-        StudyPrefs(context).writeGenericValue("all_studied1esA", 5)
-        app.perform("click:Continuar")
+        val app = startWithQuarter("2026-3")
         assertTrue(app.waitFor("Nuevo trimestre"))
         // The counter is already reset when the offer appears, before anything is downloaded.
-        assertEquals(0, StudyPrefs(context).getGenericIntValue("all_studied1esA"))
+        assertEquals(0, studied())
         app.perform("click:Descargar")
         assertTrue(app.waitFor("El sembrador"))
         // After the download, the local code is the server's quarter, and the offer is no longer
         // shown.
         assertEquals("2026-4", UserPrefs(context).localQuarterCode)
         assertTrue(app.texts().none { it == "Nuevo trimestre" })
+    }
+
+    @Test
+    fun aQuarterOfAnEarlierYearIsReplacedToo() {
+        // "2025-4" has the same quarter number as the server's "2026-4", so only the year tells
+        // them apart.
+        val app = startWithQuarter("2025-4")
+        assertTrue(app.waitFor("Nuevo trimestre"))
+        assertEquals(0, studied())
+        app.perform("click:Descargar")
+        assertTrue(app.waitFor("El sembrador"))
+        assertEquals("2026-4", UserPrefs(context).localQuarterCode)
+        assertTrue(app.texts().none { it == "Nuevo trimestre" })
+    }
+
+    @Test
+    fun theCurrentQuarterIsNotOfferedAgainAndKeepsItsStudyCounter() {
+        val app = startWithQuarter("2026-4")
+        // waitFor gives the offer as long to appear here as in the tests that expect it.
+        assertFalse(app.waitFor("Nuevo trimestre"))
+        // Without a new quarter, the progress made in this one must survive the launch.
+        assertEquals(5, studied())
+        assertEquals("2026-4", UserPrefs(context).localQuarterCode)
     }
 
     @Test
@@ -123,11 +160,22 @@
         val paused = player.currentPosition
         // After the two-second settle, the paused position must be at least 2000 ms.
         assertTrue(paused >= 2000)
+        // The pause must hold: two seconds later the player is still at the same position.
+        app.settle(2000)
+        assertFalse(player.isPlaying)
+        assertEquals(paused, player.currentPosition)
         app.perform("click:Reproducir")
         assertTrue(app.waitUntil { player.isPlaying })
+        // Playback resumes from the pause and does not start over.
+        assertTrue(player.currentPosition >= paused)
         app.perform("click:Adelantar")
         // Adelantar must move playback at least 10 000 ms past the paused position.
-        assertTrue(player.currentPosition >= paused + 10_000)
+        val forwarded = player.currentPosition
+        assertTrue(forwarded >= paused + 10_000)
+        // The jump must land inside the recording, so playback goes on from there.
+        assertTrue(player.isPlaying)
+        app.settle(1000)
+        assertTrue(player.currentPosition > forwarded)
 
         app.perform("click:Compartir audio")
         val share = app.startedIntents.last()
@@ -136,6 +184,9 @@
         // The audio is shared through the content provider URI asd.esa.provider, with the file
         // name as its last segment.
         assertEquals("asd.esa.provider" to "audioleccion.mp3", stream.authority to stream.lastPathSegment)
+        // A receiving app gets only this URI, so opening it must give the whole downloaded file.
+        val shared = context.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(File(context.filesDir, "audioleccion.mp3").readBytes(), shared)
     }
 
     companion object {
